On the free lightning-invite screen, the no-network picture is a dead end. If the device is offline when the screen opens, the picture and its back icon appear and never go away, even if data arrives later. Tapping the picture does nothing, and a failed load on a working connection shows nothing at all. Users should be able to tap the picture to load again once they are connected. It should also appear when loading fails, and disappear when a new attempt starts or data arrives. A late second answer must not be handled twice.

The screen checks the network once, in initData. If NetworkUtils.checkNetWork returns false, it makes noNetworkIv and noNetworkBackIv visible and carries on to send the service request anyway. Nothing in loadSuccess hides those two views, initListener is empty, and loadFail is empty. So the offline picture can only ever be switched on, and a failed request leaves no trace for the user. The way to try again is to leave and come back in, which the home page does with a plain intent to this activity.

The need is therefore a second route to the request. Today the parameter map and the presenter call sit at the end of initData, behind the fragment lookup and the line that sets styleType to 1. Calling initData again on a tap would be the shortest route, but it would reset styleType to 1 while the user may already have picked another tab, and it would repeat the lookup for no benefit. I split off just the request into requestServices, with the same token and the same free value of "1", and let initData call it as its last step.

For the tap I use initListener, which is there for this and has nothing in it. The alternative is another id in the activity's ButterKnife click handling, but a direct listener on noNetworkIv keeps the tap independent of the binding class. It relies on the bound fields being set before initListener runs, which is probably how the base activity orders things and is worth confirming. The listener checks the network first. If the device is still offline it returns and the picture stays; otherwise it hides the picture and sends the request.

Visibility has to be handled for both views together, because the picture and its back icon belong to one state. A small showRetryView(boolean) sets both to VISIBLE or GONE. initData keeps its existing condition and only calls it with true when offline, so an online start leaves the initial visibility alone, as now. I also keep sending the first request when offline, since that is the present behaviour and the check could be wrong about the connection.

Keeping that first request has a consequence. Suppose the screen opens offline, the connection returns, and the user taps: two requests may be in flight and both may succeed. Under the present body of loadSuccess, the second answer would store the bean again and go through the free_seniority check again, so a value of 0 could trigger the jump to the paid mode twice. I make loadSuccess return at once when this.mServiceBean is already set, so only the first answer counts.

The same overlap affects loadFail. The old offline request may fail after the retry has already delivered data, and the picture must not cover a working screen. So loadFail does nothing when mServiceBean is set or when the activity is finishing, and otherwise shows the picture. If the old failure lands while the retry is still pending, the picture comes back briefly and loadSuccess hides it. One compromise is that a server failure on a good connection now shows the same no-network picture; that is slightly imprecise, but it gives the user a way forward where there was none.

Take an offline start followed by a reconnect and a tap. At present both views stay VISIBLE and the tap has no effect. With the new code the tap finds a network, both views become GONE, and a request goes out with free set to "1". Take an online start where the load fails: at present loadFail runs an empty body, while afterwards both views become VISIBLE and the picture can be tapped.

A test with a mocked presenter should pin down that a tap while offline sends nothing and leaves the views visible, that a tap while online sends exactly one more request and leaves styleType untouched, that loadSuccess hides both views, that a second loadSuccess changes nothing, and that loadFail after a success keeps them hidden.

@@ -97,7 +97,18 @@
 
     @Override
     public void initListener() {
-
+        //点击无网络图片重新加载
+        noNetworkIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仍然没有网络时保持当前页面
+                if (!NetworkUtils.checkNetWork(mContext)) {
+                    return;
+                }
+                showRetryView(false);
+                requestServices();
+            }
+        });
     }
 
     @Override
@@ -129,8 +140,7 @@
         }
         //检测网络
         if (!NetworkUtils.checkNetWork(mContext)) {
-            noNetworkIv.setVisibility(View.VISIBLE);
-            noNetworkBackIv.setVisibility(View.VISIBLE);
+            showRetryView(true);
         }
         // This count comes from the blankj SPUtils store, which is separate from the
         // SharedPreferencesUtils store read above.
@@ -140,10 +150,17 @@
         mobileGameFragment = (MobileGameFragment) fm.findFragmentByTag("mobile");
         recreationFagment = (RecreationFagment) fm.findFragmentByTag("recreation");
         styleType = 1;///默认为1
+        requestServices();
+    }
+
+    /**
+     * Sends the service request, on start and again on each retry. It leaves styleType alone, so
+     * a tab picked in the meantime survives. The result comes back through loadSuccess or loadFail.
+     */
+    private void requestServices() {
         Map<String, String> mParam = new HashMap<>();
         mParam.put("token", LoginUtils.getToken());
         mParam.put("free", "1");
-        // The result comes back through loadSuccess or loadFail.
         mPresenter.loadAllService(mParam);
     }
 
@@ -202,7 +219,13 @@
 
     @Override
     public void loadSuccess(InviteServiceBean mServiceBean) {
+        // The request sent while offline may still be answered after a retry; only the first
+        // answer counts.
+        if (this.mServiceBean != null) {
+            return;
+        }
         this.mServiceBean = mServiceBean;
+        showRetryView(false);
         SharedPreferencesUtils.getInstance(mContext).put("free_seniority", mServiceBean.getFree_seniority());
         //服务费优惠 为0 跳转到 付费模式
         if (mServiceBean.getFree_seniority() == 0) {
@@ -215,7 +238,20 @@
 
     @Override
     public void loadFail() {
-
+        //已有数据或页面正在关闭时不显示重试图片
+        if (mServiceBean != null || isFinishing()) {
+            return;
+        }
+        showRetryView(true);
+    }
+
+    /**
+     * 显示或隐藏无网络图片及其返回按钮
+     */
+    private void showRetryView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        noNetworkIv.setVisibility(visibility);
+        noNetworkBackIv.setVisibility(visibility);
     }
 
     /**
